When tapping the picture opens no sheet, or the sheet's more row starts nothing, the picture part of the camera and output test fails with a bare null error. A failure there should say which step went wrong, so the cause is clear from the report alone.

After tapping "shot", the test calls click directly on the result of ShadowDialog.getLatestDialog(), and then reads action and data from shadowOf(activity).nextStartedActivity. Both Robolectric calls return null when nothing has been opened or started. Kotlin sees them as platform types, so the compiler does not object, and a regression in the app shows up as a null error in the test code instead of as a failed expectation.

Suppose the tap opens no dialog. At present getLatestDialog() gives null and the click on it fails, probably with a NullPointerException that says nothing about a sheet. With a check in between, the test stops with "tapping the picture opened no sheet". Now suppose the more row posts a play request instead of a view intent. At present nextStartedActivity gives null, view.action throws, and the assertNull on getFileItemEvent() is never reached, although it is the assertion that describes this very mistake. I therefore move that assertion ahead of the ones on the intent, so this case reports "the more row posted a play request". If the row does nothing at all, the event is null, that assertion passes, and the next one reports "the more row started no activity".

I use assertNotNull with a message because it matches the JUnit assertions already used here and produces an ordinary assertion failure. The !! operator would still give only a null error. Wrapping the steps in waitFor would also name them, but it would change the timing the test accepts: the present lines expect the sheet and the intent right after the tap and the click, and I want to keep that.

The expected action and the address ending in 7 stay as they are, and that comparison only gains a message. A passing run still checks everything it checked before. One limit remains: the sheet check proves only that some dialog has been shown, so the click on more_menu_view still has to establish that it is the right one.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,11 +61,22 @@
         waitFor("the output pictures") { activity.shown(R.id.fileList, names) == listOf("shot") }
 
         activity.tap(R.id.fileList, "shot")
+        // Robolectric gives null for a dialog or an activity that never opened, so both are
+        // checked before use and a failure names the step that went wrong.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotNull("tapping the picture opened no sheet", sheet)
         // The sheet's more row opens the picture with a view intent on its MediaStore address
         // instead of posting a play request, so the model's file event stays null.
-        ShadowDialog.getLatestDialog().click(R.id.more_menu_view)
+        sheet.click(R.id.more_menu_view)
+        // The event comes first: a play request would also leave the intent missing, and the
+        // request is the more telling failure of the two.
+        assertNull("the more row posted a play request", activity.model.getFileItemEvent().value)
         val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("content://media/external/images/media/7"), view.action to view.data)
-        assertNull(activity.model.getFileItemEvent().value)
+        assertNotNull("the more row started no activity", view)
+        assertEquals(
+            "the more row started the wrong intent",
+            Intent.ACTION_VIEW to Uri.parse("content://media/external/images/media/7"),
+            view.action to view.data
+        )
     }
 }
